A category tap logs only section, index and link. Screens that bind category items have no way to attach extra context to that event, such as the page or the item's display name, short of writing their own listener. Callers should be able to pass optional extra parameters that go into the same logged event. Section, index and link must keep their current meaning. The existing four-argument setup must work exactly as it does today.

Today the listener stores four values from its constructor: section, index, link and logEvent. When the tap reaches `handleClick`, it builds a fresh `HashMap`, puts exactly "section", "index" and "link" into it, and sends it with `BufferedCollectionPipe.getInstance().event(hls.logEvent, map)` before navigating through `MG2Uri.toUriAct`. The payload is therefore fixed at three keys. Any binding that wants the event to say more has no hook for it. The only call site I know of is the binding adapter, which constructs the listener with the four values.

I want to keep that four-argument constructor, so the adapter keeps compiling and behaving as it does. I will add a five-argument constructor that also accepts a `Map<String, Object>` of extra parameters. The old constructor delegates with `null`, and the field assignments and the inert hotpatch reference block stay in one place. The new value is held in a final field next to the others, which fits how `handleClick` reads everything through the listener instance it receives from `ClickClosure`. I considered putting the extras into `ClickClosure`'s state array, but that array's slot order is a contract with the closure's `run`, and the data belongs to the listener anyway. I also considered a setter, but the class keeps its fields final and sets them once, so a constructor overload fits better.

Two details matter. First, the constructor copies the incoming map into a new `HashMap`, or keeps `null`, so that a caller changing its map after binding cannot change what a later tap logs. Second, in `handleClick` the extras go in first via `putAll`, and then "section", "index" and "link" are put as before. This way the core keys always win and the event keeps its established meaning even if a caller passes one of those names. The comment above the map is updated to say that extras are merged first. This needs a `java.util.Map` import.

For example, take section 2, index 5, link "x" and no extras. Both the current code and the new code log {section=2, index=5, link=x}, so the four-argument path is unchanged. With extras {tab=sale}, the new code logs {tab=sale, section=2, index=5, link=x}. With extras {index=99, tab=sale}, it logs index=5, because the listener's own value overwrites the extra. The navigation call and its position after logging do not change.

A test should pin down four things. The four-argument constructor produces exactly the three keys. Extras show up in the logged map. A colliding key is overridden by the listener's field. Mutating the caller's map after construction does not affect the event. A `null` extras map has to be handled without error, which the `null` check before `putAll` covers.

@@ -15,6 +15,7 @@
 import com.brivazo.hotpatch.BreakPreverified;
 
 import java.util.HashMap;
+import java.util.Map;
 
 import org.aspectj.lang.JoinPoint;
 import org.aspectj.runtime.reflect.Factory;
@@ -26,6 +27,8 @@
    final int index;
    final String link;
    final String logEvent;
+   // Optional extra event parameters; null when the caller supplies none.
+   final HashMap<String, Object> extraParams;
 
    static {
       initStaticParts();
@@ -42,10 +45,16 @@
    }
 
    CateClickListener(int section, int index, String link, String logEvent) {
+      this(section, index, link, logEvent, null);
+   }
+
+   CateClickListener(int section, int index, String link, String logEvent, Map<String, Object> extraParams) {
       this.section = section;
       this.index = index;
       this.link = link;
       this.logEvent = logEvent;
+      // Copied so later changes to the caller's map do not alter what a tap logs.
+      this.extraParams = extraParams == null ? null : new HashMap<String, Object>(extraParams);
       // Never executed; only references the hotpatch class.
       if (Boolean.FALSE) {
          try {
@@ -69,8 +78,12 @@
 
    static final void handleClick(final CateClickListener hls, final View view, final JoinPoint point) {
       // The logged map carries section, index and link. Section and index are boxed to Integer,
-      // and logEvent names the event itself.
+      // and logEvent names the event itself. Extra parameters are merged first, so the three
+      // core keys always keep the listener's own values.
       HashMap<String, Object> map = new HashMap<String, Object>();
+      if (hls.extraParams != null) {
+         map.putAll(hls.extraParams);
+      }
       map.put("section", hls.section);
       map.put("index", hls.index);
       map.put("link", hls.link);
